When an event arrives with a negative window index, the collector treats the index as inside the player's current timeline. The out-of-range guards in the window fallback and the current-item fallback only reject indexes at or past the window count. For an index such as -1, building the event time can then ask the timeline for a window that does not exist. Such events should fall back to the empty timeline, as indexes past the end already do.

Two places decide whether a window index belongs to the player's current timeline. One is the fallback at the end of getEventTimeForMediaPeriod, which uses getCurrentMediaItemIndex. The other is the null-period branch of getEventTimeForWindow, which uses the index handed in by a media-source or DRM callback. Both keep the current timeline unless the index is greater than or equal to getWindowCount, and only then switch to Timeline.EMPTY. The comment above the first guard says this exists so that no window outside the timeline is requested. That promise only covers the upper end, because a negative index passes the check.

This matters because of what generateEventTime does with the pair. When the timeline is not empty and the event is not in the current window, it calls timeline.getWindow(windowIndex, this.window, 0L) to read a default position. Take a current timeline of 3 windows with the player at index 0, and a load callback with windowIndex -1 and no period id. Today -1 >= 3 is false, so the real timeline is kept. isInCurrentWindow is 0 because -1 differs from 0, so getWindow(-1, ...) runs. That is almost certainly an out-of-bounds lookup that throws from inside a listener callback. With the lower bound checked as well, -1 selects Timeline.EMPTY. generateEventTime then sees an empty timeline, skips getWindow and reports position 0, and the EventTime still records windowIndex -1 on the event side. Index 3 in the same 3-window timeline gives EMPTY both before and after.

I want a single definition of "the timeline holds this window", not two inline copies of a longer condition. So both call sites will go through one small static helper that returns the given timeline or EMPTY. That keeps the two guards from drifting apart. I could instead reject negative indexes inside generateEventTime. But that method is also called with timelines resolved through the tracker, and its timeline argument is meant to be trusted by then. The choice of timeline belongs where the fallback happens. The comments on both guards currently describe only the upper bound, so they need rewording to cover an index below zero.

Edge cases: an empty current timeline with index 0 already falls to EMPTY, because 0 >= 0. That stays the same. An ad period id never reaches these branches, because the window branch only runs when the period id is null and the current-item fallback always passes null. Call order stays as it is: the current-item fallback still reads getCurrentMediaItemIndex before getCurrentTimeline. Valid indexes in range behave exactly as they do now, since the helper returns the original timeline for them.

A test should pin down three cases: windowIndex -1 on a non-empty timeline gives an EventTime whose timeline is empty and whose position is 0, without throwing; an index equal to the window count still gives EMPTY; and an in-range index keeps the player's timeline with its default or content position. The current-item path should also be checked with a player that reports a negative current index.

@@ -168,13 +168,9 @@
             return this.generateEventTime(periodTimeline, periodTimeline.getPeriod(mediaPeriodId.periodUid, this.period).windowIndex, mediaPeriodId);
         }
         final int currentIndex = this.player.getCurrentMediaItemIndex();
-        final Timeline currentTimeline = this.player.getCurrentTimeline();
-        Timeline timeline = currentTimeline;
-        // An index past the last window, e.g. index 3 in a 3-window timeline, switches to the
-        // EMPTY timeline, so no window outside the timeline is requested.
-        if (currentIndex >= currentTimeline.getWindowCount()) {
-            timeline = Timeline.EMPTY;
-        }
+        // An index outside the timeline, e.g. index 3 in a 3-window timeline or index -1,
+        // switches to the EMPTY timeline, so no window outside the timeline is requested.
+        final Timeline timeline = timelineHoldingWindow(this.player.getCurrentTimeline(), currentIndex);
         return this.generateEventTime(timeline, currentIndex, null);
     }
 
@@ -242,15 +238,23 @@
             return this.generateEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
         }
         else {
-            final Timeline currentTimeline = this.player.getCurrentTimeline();
-            Timeline timeline = currentTimeline;
-            // Same out-of-range guard as the current-item fallback: an index equal to or above the
-            // window count yields EMPTY.
-            if (windowIndex >= currentTimeline.getWindowCount()) {
-                timeline = Timeline.EMPTY;
-            }
+            // Same out-of-range guard as the current-item fallback: an index below zero or equal
+            // to or above the window count yields EMPTY.
+            final Timeline timeline = timelineHoldingWindow(this.player.getCurrentTimeline(), windowIndex);
             return this.generateEventTime(timeline, windowIndex, null);
         }
+    }
+
+    /**
+     * Returns the timeline when it has a window at the index, otherwise EMPTY. Both bounds are
+     * checked: an index of -1 or an index equal to the window count falls outside, and passing
+     * either on would make generateEventTime ask the timeline for a window that does not exist.
+     */
+    public static Timeline timelineHoldingWindow(final Timeline timeline, final int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+            return Timeline.EMPTY;
+        }
+        return timeline;
     }
 
     /**
